The index catalog cannot cope with index or table names that Firebird stores in anything but upper case, which happens when a name is created in quotes. One such index that has a segment makes loading the catalog fail with a NullPointerException, and a lookup by such a name finds nothing. If two index names differ only in case, segments go to the wrong index.

Each segment should reach its own index. Index and table lookups should also find a mixed-case name when it is passed exactly as stored. Any lookup that finds something today must keep returning the same result.

The cause is that one lookup serves two kinds of name. getIndex uppercases its argument and then searches a map whose keys are the index names as loaded. That is convenient for a caller who types a name loosely, because Firebird folds unquoted identifiers to upper case. It is wrong for the constructor, which passes seg.indexName through the same method. That name comes from rdb$index_segments and is already in its stored form, so uppercasing it can only damage it.

Take an index created as "idx_Name" with one segment at position 0. The map holds the key idx_Name, the constructor asks for it, getIndex searches for IDX_NAME and returns null, and the access to index.indexSegments throws a NullPointerException. SchemaCatalog creates this object directly with new IndexCatalog(sql), so one quoted index name is enough to break schema loading there. With an exact comparison, idx_Name finds its own record and the segment lands in slot 0.

There is a quieter variant. If idx_a and IDX_A both exist, segments of idx_a are attached to IDX_A today, because the uppercased name does match something. They can overwrite that index's segments, or miss the array if its length follows the segment count, which I infer but have not checked. Skipping segments whose index is not found would hide the exception and leave this case wrong, so I want the names compared properly and not a guard around the failure.

For the constructor that means reading the name map directly with seg.indexName. The map then has to exist before the segment loop. Today it is created on first use inside getIndex, and the first segment already triggers that during construction, so building it just ahead of the loop costs practically nothing extra. It also lets getIndex drop its own building step. The class comment says both maps are lazy, so it has to be corrected; the table map stays lazy.

The public lookups need a different rule, since callers may well pass lower-case names and rely on the folding. I considered trying the name as given first and the upper-case form second, which looks more natural. But with both idx_a and IDX_A present, a caller passing idx_a gets IDX_A today and would suddenly get the other one. Trying upper case first and the given spelling only after a miss keeps every successful lookup as it is and only fills in results that are null now. The price is that idx_a stays unreachable through getIndex while IDX_A exists, although its segments are now correct.

getIndexesOfRelation has the same fault: it uppercases the table name and searches a map keyed by index.relationName as loaded. For a table stored as Orders, passing Orders searches for ORDERS and gives null, even when the table has indexes. Under the new rule ORDERS misses, Orders hits, and the set comes back. Passing orders still gives null, because neither ORDERS nor orders is a stored key. I don't want a fully case-insensitive search, since Firebird treats differently cased quoted names as distinct. Both methods can share one small generic helper so the rule is stated once.

One ambiguity remains for tables. If ORDERS has no indexes but a separate table orders does, asking for orders returns null today and will return the indexes of the lower-case table. That is the literal match for what was passed, so I accept it. Unknown names still return null from both methods, and a table without indexes does too, apart from that case-variant situation. A null argument still fails in toUpperCase as before.

A test should load a catalog containing a quoted mixed-case index and check that construction succeeds, that its segment sits at its position, and that getIndex finds it by exact spelling. It should also cover two indexes differing only in case, each keeping its own segments, with the lower-case lookup still returning the upper-case one. For tables, Orders should find its set, orders should give null, and a lower-case request for an ordinary upper-case table should work as it does now.

@@ -1,7 +1,10 @@
 /*
  * Loads every Firebird index and its column segments. Each segment is attached to its owning index
- * at the segment's field position. Lookups by index name or by table build their maps lazily on
- * first use and reuse them after that.
+ * at the segment's field position. The map by index name is built on construction, the one by table
+ * lazily on first use; both are reused after that.
+ * Firebird stores an unquoted name in upper case and a quoted one exactly as written. Names read
+ * from the system tables are therefore compared as they are, while a name given by a caller is
+ * tried in upper case first and then as given.
  */
 package com.cm55.gs.orm.firebird;
 
@@ -34,28 +37,26 @@
       ":statistics=rdb$statistics "+
       " from rdb$index_segments"
     ).toArray();
+    
+    // The map is built once; indexes cannot change after construction, so it never goes stale.
+    indexByName = new HashMap<String, IndexRecord>();
+    for (IndexRecord index: indexes) indexByName.put(index.indexName, index);
+    
     for (IndexSegment seg: segments) {
-      // Segment lookup goes through getIndex, so the name map is built here during construction.
-      IndexRecord index = getIndex(seg.indexName);
+      // Both names come from the system tables, so they must match exactly. Going through getIndex
+      // would uppercase the name and miss, or mix up, indexes created with a quoted name.
+      IndexRecord index = indexByName.get(seg.indexName);
       // The position number read from the system table is used directly as the array slot.
       index.indexSegments[seg.fieldPosition] = seg;
     }
   }
   
   public IndexRecord getIndex(String indexName) {
-    indexName = indexName.toUpperCase();
-    // The map is built once; indexes cannot change after construction, so it never goes stale.
-    if (indexByName == null) {
-      indexByName = new HashMap<String, IndexRecord>();
-      for (IndexRecord index: indexes) indexByName.put(index.indexName, index);
-    }
-    // The argument is uppercased but the stored names are used as loaded. An unknown name returns
-    // null.
-    return indexByName.get(indexName);
+    // An unknown name returns null.
+    return findByName(indexByName, indexName);
   }
   
   public Set<IndexRecord> getIndexesOfRelation(String relationName) {
-    relationName = relationName.toUpperCase();
     if (indexesByRelation == null) {
       indexesByRelation = new HashMap<String, Set<IndexRecord>>();
       for (IndexRecord index: indexes) {
@@ -68,6 +69,17 @@
       }
     }
     // A table with no indexes returns null rather than an empty set.
-    return indexesByRelation.get(relationName);
+    return findByName(indexesByRelation, relationName);
+  }
+  
+  /*
+   * Finds the entry for a name given by a caller in a map keyed by stored names. The upper case
+   * form is tried first, since that is how unquoted names are stored. Only if it is missing is the
+   * name taken literally, which finds names that were created in quotes.
+   */
+  private static <T> T findByName(Map<String, T> byStoredName, String name) {
+    T found = byStoredName.get(name.toUpperCase());
+    if (found != null) return found;
+    return byStoredName.get(name);
   }
 }
